The start command crashes with a bare NullPointerException or ClassNotFoundException when the app declares no launcher activity, or when the launched screen finishes and hands off outside the app. It should explain the missing launcher, and in the hand-off case still save the last screen of the app.

The start method asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, so that chain throws a NullPointerException. That trace says nothing about the manifest, which is the real cause. Then, while the current activity is finishing, the loop takes the next started activity and turns its component into a class. Two kinds of hand-off break this. The first is an implicit intent, such as a view intent for a web page, which has no component, so next.getComponent() is null. The second is an explicit intent to another package, whose class is not on the test classpath, so Class.forName throws ClassNotFoundException.

For the missing launcher, I throw an IllegalStateException that names the package and says no launcher activity is declared. There is nothing to start, so failing is the honest result. I also treat a launch intent without a component the same way, since that is just as unusable.

For the hand-off, failing would be wrong. An app screen really was shown, and the user would see the other app on top of it. So I print which activity hands on to which intent, stop following, and let save run on the last activity of the app, whose window is still attached. This means a finishing activity that hands on out of the app can now be captured, so the comment above the loop has to say so. Checking for a missing component and checking the component's package against the application's package name covers both kinds of hand-off with one test. Catching ClassNotFoundException instead would not cover the null component.

Examples. With no launcher, launch is null: today that gives a NullPointerException; afterwards the message is "The manifest of <package> declares no launcher activity". A launcher that finishes and opens a browser intent today throws a NullPointerException inside the loop. Afterwards it prints "Stopped at <launcher class>, it hands on to Intent { ... }" and the launcher's screen is saved. The normal path is unchanged: a launcher that finishes and opens a sign-in activity in the same package is still followed. A check would launch with an empty launcher manifest and with an activity that starts an implicit intent before finishing.

@@ -40,13 +40,23 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " declares no launcher activity");
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
         // A launcher that finishes and hands on (the first launch opens sign-in) is followed to
-        // the screen the user sees.
+        // the screen the user sees. A hand-off out of the app (an implicit intent or another
+        // package) is not followed; the last screen of the app is saved instead.
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopped at " + activity.getClass().getName() + ", it hands on to " + next);
+                break;
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
